Dunking a plain sugar biscuit in tea while the inventory is full loses the biscuit. The player is told the biscuit is armed, no dunked biscuit appears, and the plain one is still taken a few ticks later. The dunked biscuit should reach the player even when there is no room, so a full inventory never silently eats the biscuit.

When a plain sugar biscuit on the cursor is clicked onto any tea, `onBiscuitDunk` calls `player.getInventory().addItem(Biscuit.SUGAR_DUNKED.getItem())` and throws away the result. It then schedules `removeSingleItem` for the plain biscuit 5 ticks later and sends "The sugar caramelizes, biscuit armed!". In Bukkit, `addItem` does not fail loudly when there is no room. It returns a map of the stacks it could not place, and the caller has to deal with them. Because that map is ignored, a full inventory makes the dunked biscuit vanish. The delayed task still runs, so the player loses the plain biscuit as well.

A full inventory is likely here. The click is a swap: the biscuit goes into the tea's slot and the tea goes onto the cursor, so the player's own inventory stays just as occupied as before. If every slot holds something and there is no partial stack of dunked sugar biscuits to top up, nothing fits. Take a player with 36 occupied slots and no dunked biscuits. Today they click the biscuit onto tea, the returned map holds the single dunked biscuit, that map is discarded, and after 5 ticks one plain sugar biscuit is removed. They end up with neither biscuit but still see "biscuit armed". With the fix, the leftover is dropped at the player's location and can be picked up once there is room. The plain biscuit is still removed as before, so the trade is one plain biscuit for one dunked biscuit.

One alternative is to check for free space first and refuse to dunk. That would mean guessing how `addItem` stacks items, and it would need a new message and a second exit path. Another is to skip the delayed removal when the add fails, but that leaves the player holding a plain biscuit they were told had been armed. Dropping whatever `addItem` hands back uses the method's own report of what did not fit. That covers both the fully-packed inventory and the partially-stacked one without any counting. `getWorld().dropItemNaturally(getLocation(), ...)` is standard Bukkit on the `Player` the handler already has. I loop over every value in the map so nothing is lost even if the map ever holds more than one stack.

The dunked-on-dunked branch gives nothing, so it needs no change, and the message text stays as it is. The other changes are two imports, `java.util.Map` for the returned map and `org.bukkit.inventory.ItemStack` for its values. I also update the comment above the add so it no longer suggests the biscuit always goes straight into the inventory.

A test should fill all slots of the player's inventory with unrelated items, put a plain sugar biscuit on the cursor, and click it onto tea. It should then check that exactly one dunked sugar biscuit item entity appears near the player and that one plain biscuit is gone after 5 ticks. A second case with free space should check that the dunked biscuit lands in the inventory and nothing is dropped.

@@ -7,11 +7,14 @@
 
 import static org.bukkit.ChatColor.*;
 
+import java.util.Map;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -48,9 +51,14 @@
 				// The loop returns on the first tea that matches, so one click grants at most one
 				// dunked biscuit.
 				if (event.getCurrentItem().isSimilar(tea.getItem())) {
-					// The dunked biscuit is added at once, while the plain one is only taken by
-					// the delayed task below.
-					player.getInventory().addItem(Biscuit.SUGAR_DUNKED.getItem());
+					// The dunked biscuit is handed over at once, while the plain one is only taken
+					// by the delayed task below. addItem returns whatever did not fit, so with a
+					// full inventory the dunked biscuit is dropped at the player's feet rather
+					// than lost while the plain one is still removed.
+					Map<Integer, ItemStack> leftover = player.getInventory().addItem(Biscuit.SUGAR_DUNKED.getItem());
+					for (ItemStack item : leftover.values()) {
+						player.getWorld().dropItemNaturally(player.getLocation(), item);
+					}
 					BukkitRunnable runnable = new BukkitRunnable() {
 						@Override
 						public void run() {
